When an offer is rejected with an IncorrectStateErrorPayload, the dialog text is whatever the incorrect-state string resolves to, even if that is empty or only whitespace in the current language. The customer then faces an error dialog that explains nothing, although a common loan error message is available. In that case the dialog should show the common message instead. A usable incorrect-state text must still appear exactly as it is, and every other kind of error must keep the common message. An error dialog without words leaves people guessing what went wrong.

The dialog picks its text from the type of the error params. If state is an IncorrectStateErrorPayload, errorText becomes the result of looking up loan_uzb_dialog_error_incorrect_state; for anything else it becomes the result of looking up loan_uzb_dialog_error_common. In both branches the lookup result is assigned as it comes, and nothing asks whether it contains anything to read.

That is a gap because a resource lookup guarantees a string, not a message. An entry that is missing from one language falls back to the default resources, but an entry that is present and empty counts as a perfectly valid value and is returned as such. The two strings also come from different holders, LoanUzbStrings and CommonStrings, so one can easily be filled in while the other is still a placeholder. I have no evidence that any language is in this state today; the point is that this code has no answer if one is.

The values make it concrete. Take an IncorrectStateErrorPayload and a language where the incorrect-state string is "" and the common one is "Something went wrong". The present lines set errorText to "", so the dialog has no explanation. With the new lines the blank result is noticed, the common string is looked up, and errorText is "Something went wrong". If the incorrect-state string is "The offer is no longer valid", both the present and the new lines yield exactly that text, and the common lookup is not made at all.

I want the fallback to run in one direction only. The common message is true of any loan error, so it can safely replace the specific one. The reverse would be wrong: telling someone that their offer is in an incorrect state when the params say something else is worse than a vague dialog. So if the common string is itself blank, it is still used as it is, both for other errors and as the stand-in. I could invent a hard-coded last resort, but it would be untranslated text in a screen that otherwise takes its words from resources, and I would rather leave that case alone and say so in a comment.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on for Unit and the function types. Checking isEmpty would let " " through, and trim only strips characters up to the ordinary space, so a lone non-breaking space would still count as text. isBlank covers all three. I only use it to decide; the text that passes is returned untouched, so leading or trailing spaces in a good string are not altered.

The part that needs care is composition. The common lookup takes the composer, and in the incorrect-state case it now runs only sometimes. The existing branches each sit in their own replaceable group, with the keys -569842241 and -569765950, and I follow the same pattern for the new decision: one group when the dedicated text is used, another when the common text stands in. The two new keys differ from each other and from those two. If the language changes while the dialog is open and the outcome flips, Compose then sees a different group instead of trying to match up mismatched content.

I put the choice into a small private method beside the composable rather than nesting a second conditional inside the first. The outer branch keeps answering one question, which kind of error this is, and the method answers the other, whether the dedicated text is usable. The common lookup gets a method as well, because two paths now need it and they should not be able to drift apart. Both methods receive the same composer and open no restart group, so the lookups still belong to the composable that calls them.

No signature that others may call changes, and the type test and the outer groups stay as they are. The only thing a caller could notice is the text for an IncorrectStateErrorPayload whose dedicated string is blank. The description at the top of the class says that this payload gets the dedicated message, which would no longer be the whole truth, so it has to mention the stand-in too.

A test should pin down the text for four situations: an incorrect-state payload with a normal string, with an empty one, and with one made only of whitespace, preferably including a non-breaking space, plus some other error params. The first must show the dedicated text and the rest the common one. It is also worth recomposing once with a configuration that turns the dedicated string from blank to filled, since that is what exercises the switch between the two new groups.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog whose text depends on the error params: IncorrectStateErrorPayload gets a
  * dedicated incorrect-state message, and anything else gets the common loan error message. The
- * params and the event dispatcher pass straight through to ErrorDialogContent.
+ * common message also stands in when the incorrect-state message is blank in the current language.
+ * The params and the event dispatcher pass straight through to ErrorDialogContent.
  * restartOfferRejectionError is registered so Compose can rerun this function on its own with the
  * same arguments.
  */
@@ -12,11 +13,43 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public abstract class OfferRejectionErrorKt {
+    // Group keys for the two outcomes of incorrectStateErrorText. They must differ from each other
+    // and from the keys used in OfferRejectionError.
+    private static final int DEDICATED_TEXT_GROUP = -569839104;
+    private static final int FALLBACK_TEXT_GROUP = -569836512;
+
     public static Unit restartOfferRejectionError(ErrorParams state, Function1 eventDispatcher, int $changed, Composer $composer, int $force) {
         OfferRejectionError(state, eventDispatcher, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
+    }
+
+    // Text for IncorrectStateErrorPayload. A language can carry this string empty or as bare
+    // whitespace, and then the common loan error message stands in for it.
+    private static String incorrectStateErrorText(Composer $composer) {
+        String dedicatedText = StringResources_androidKt.stringResource(LoanUzbStrings.loan_uzb_dialog_error_incorrect_state, $composer, 0);
+        String errorText;
+        // The common lookup runs only for a blank text, and that can change between compositions,
+        // so each outcome gets its own group.
+        if (StringsKt.isBlank(dedicatedText)) {
+            $composer.startReplaceableGroup(FALLBACK_TEXT_GROUP);
+            errorText = commonErrorText($composer);
+            $composer.endReplaceableGroup();
+        } else {
+            $composer.startReplaceableGroup(DEDICATED_TEXT_GROUP);
+            errorText = dedicatedText;
+            $composer.endReplaceableGroup();
+        }
+
+        return errorText;
+    }
+
+    // Text for every other error. It is used as it is, even when blank: the incorrect-state
+    // message would be misleading here, so there is nothing to fall back to.
+    private static String commonErrorText(Composer $composer) {
+        return StringResources_androidKt.stringResource(CommonStrings.loan_uzb_dialog_error_common, $composer, 0);
     }
 
     public static final void OfferRejectionError(ErrorParams state, Function1 eventDispatcher, Composer $composer, int $changed) {
@@ -44,11 +77,11 @@
             String errorText;
             if (state instanceof IncorrectStateErrorPayload) {
                 $composer2.startReplaceableGroup(-569842241);
-                errorText = StringResources_androidKt.stringResource(LoanUzbStrings.loan_uzb_dialog_error_incorrect_state, $composer2, 0);
+                errorText = incorrectStateErrorText($composer2);
                 $composer2.endReplaceableGroup();
             } else {
                 $composer2.startReplaceableGroup(-569765950);
-                errorText = StringResources_androidKt.stringResource(CommonStrings.loan_uzb_dialog_error_common, $composer2, 0);
+                errorText = commonErrorText($composer2);
                 $composer2.endReplaceableGroup();
             }
 
